A rest reminder that comes due on an excluded page is thrown away: the timer starts over, so a long stay there can put the break off by another whole interval or more. It should instead stay due and appear soon after the user reaches a page where it is allowed, and likewise wait when no page is in front. Exclusions also need to hold for each page that asks: today a second excluded page cancels the first one's exclusion, and a page registered through excludeAll can keep blocking after it has closed.

The timer's Runnable, callTimeout, decides what happens when the interval is used up. When the page in front is the excluded one, it logs and calls reset(), and it does the same when an excludeAll page is still referenced. So the one moment at which the user is known to need a break is also the moment at which the count is put back, and nothing remembers that a break was owed.

Take a 15 minute setting. The user reads for 14 minutes, opens an excluded page and stays there for 20. Under the present lines the Runnable fires at minute 15, finds that excludeActivity.get() equals the running Activity and resets. reset() probably restarts the full saved duration, so it fires and resets again at minute 30. The user leaves at minute 34 and the next chance to show the cover is around minute 45, three intervals after the start.

What I want in that case is for the reminder to stay due from minute 15 and to appear once the page is left at minute 34. An exclusion then means "not now" instead of "start over". That fits the purpose of the helper better: the pages that exclude themselves are ones where a full-screen cover would interrupt something, and time spent on them is still time spent looking at a screen.

The second weakness is in the storage. exclude assigns a single WeakReference, so the last caller wins. I know that a live page and a web page both call exclude(this), and that a payment page calls excludeAll(this), which assigns the same field. If page A excludes itself, then opens B, which does so too, and the user comes back to A, the comparison is between B and A. It is false, and the cover can land on A although A asked to be left alone.

Holding makes this matter more. With a reset, a forgotten exclusion is only hit if the timer happens to run out on that page. With a held reminder, the cover is ready to appear on the first page that does not count as excluded, and returning from B to A would be precisely that moment. So the two belong together: I should not keep a reminder due unless every page that asked for quiet is remembered.

For the storage I use sets built on WeakHashMap through Collections.newSetFromMap. They keep the property the two references have now, that an exclusion never keeps an Activity alive, and they need no unregister call, so the pages that already call exclude and excludeAll stay as they are. A list of weak references would also work, but I would have to prune it by hand. The lookup goes through equals instead of ==, which is the same thing as long as no Activity overrides equals, and that would be very unusual.

excludeAll needs more care. The present check is that the Activity is still referenced and getTaskId() is not 0. Neither part says the page is open: a closed Activity stays reachable until it is collected, and I would not count on its task id becoming 0. Today the cost is one more reset each time the timer runs out while it is still referenced. If a held reminder used the same test, a leaked payment page could hold it back indefinitely. So blocksEveryPage also requires that the page is neither finishing nor destroyed.

I keep the task id comparison and the catch of Throwable around it. A failure in that check lets the reminder through today, and returning false from the catch does the same. Because the catch now covers one page at a time, a page that throws does not hide another one that is legitimately open.

To hold the reminder I considered a separate boolean, but the existing fields can already express it. The comment on countStart says that 0 makes pauseFromActivity skip its subtraction. If holdReminder sets countStart to 0 and stores 0 in REST_LEFT_TIME, a pause leaves the stored remainder alone, and a resume that posts the remainder again finds nothing left to count. A later start or reset should write both values afresh, which ends the hold without any extra clean-up.

The Runnable also has to be tried again. There is already a precedent for this: when RestCover.show returns false, it is posted once more after 2000 ms. I give that interval a name, HOLD_INTERVAL, and send both cases through holdReminder. Relying only on the next resume would be leaner, but a page can stop blocking without a convenient resume, and one small check every two seconds is cheap. cancelCountDown removes the same callback, so a cancelled countdown stops the attempts as well.

The log line and the write to storage happen only while countStart is not 0. On the first attempt they run once; on later attempts within the same hold only the re-post happens. Without that condition an hour on an excluded page would print the same message about 1800 times and write the same zero just as often.

There is one corner with no running Activity. Today, if the excluded reference is also empty, null equals null and the reminder is reset; if only a page registered through exclude is alive, null goes on to RestCover.show and ends in the retry. The result depends on an unrelated page. I treat null as a reason to hold in both situations, so the reminder waits for a page and show always receives a real Activity. The logged-out branch still resets, and a switched-off reminder still returns without posting anything, so a hold ends there too.

With the new lines the first example goes differently. At minute 15 isExcluded(running) is true, the remainder becomes 0 and the Runnable comes back every 2000 ms. When the user leaves at minute 34 for an ordinary page, the next attempt reaches RestCover.show, within about two seconds or sooner if the resume posts it at once. In the A and B example both pages are in excludedPages, so coming back to A holds the reminder and the cover does not appear there.

A test should pin down both examples with a controllable main looper: due on an excluded page, no cover and no fresh interval, then a cover after moving to an ordinary page. It should also cover two excluded pages in turn, an excludeAll page that blocks while open and stops once finishing, a null running Activity that later becomes a real one, and a pause during a hold that leaves the stored remainder at 0. What still has to be checked is the trip to the background: the header says a resume may restart the full duration, and in that case the held reminder is dropped, which seems right because the user has been away.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest reminder timer. A single Runnable, callTimeout, is posted on the main looper with
  * the remaining time as its delay, and when it fires it shows RestCover on the running Activity
- * unless the user is logged out or the current page is excluded. The chosen duration and the
+ * unless the user is logged out. While an excluded page is in the way the reminder is held, and it
+ * is tried again every HOLD_INTERVAL until it can be shown. The chosen duration and the
  * remaining milliseconds are kept in MMKV. start writes both, pauseFromActivity subtracts the time
  * spent since countStart, and resumeFromActivity either posts the remainder again or restarts the
  * full duration. Every public method except exclude, excludeAll and isResting returns early when
@@ -20,7 +21,9 @@
 import com.sylanix.lib_common.data.store.MMKVStore;
 import com.sylanix.lib_common.utils.AppManager;
 
-import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RestReminderHelper {
     /**
@@ -87,11 +90,21 @@
     private static final String REST_LEFT_TIME = "REST_LEFT_TIME";
     private static final String REST_RESTING = "REST_RESTING";
     /**
-     * Weak references, so an exclusion never keeps an Activity alive; once that Activity is
-     * collected, get returns null.
-     */
-    private static WeakReference<Activity> excludeActivity = new WeakReference<Activity>(null);
-    private static WeakReference<Activity> excludeAllActivity = new WeakReference<Activity>(null);
+     * Every page that asked not to be interrupted. The keys are weak, so an exclusion never keeps
+     * an Activity alive.
+     */
+    private static final Set<Activity> excludedPages =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Pages that hold the reminder back whatever page is in front. A closed page may stay in here
+     * until it is collected, so blocksEveryPage checks that it is still open.
+     */
+    private static final Set<Activity> excludedAllPages =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Milliseconds between two attempts to show a held reminder.
+     */
+    private static final long HOLD_INTERVAL = 2000;
     private static Handler mainHandler;
     private static Runnable callTimeout = new Runnable() {
         @Override
@@ -104,53 +117,43 @@
             if (!DataManager.isRest()) {
                 return;
             }
-            // Compares by identity with the running Activity. If both are null, nothing is
-            // excluded and nothing is running, and this still resets.
-            if (excludeActivity.get() == AppManager.get().getRunningActivity()) {
-                log("休息提醒:当前页面不需要展示");
-                reset();
+            Activity running = AppManager.get().getRunningActivity();
+            if (running == null || isExcluded(running)) {
+                holdReminder();
                 return;
             }
-
-            try {
-                Activity temp = excludeAllActivity.get();
-                // An excludeAll Activity that is still referenced and has a non-zero task id
-                // blocks the reminder whatever page is in front.
-                if (temp != null && temp.getTaskId() != 0) {
-                    log("休息提醒:当前页面不需要展示");
-                    reset();
-                    return;
-                }
-
-            } catch (Throwable e) {
-
-            }
-            if (!RestCover.show(AppManager.get().getRunningActivity(), Duration.toDuration(MMKVStore.INSTANCE.getValue(REST_SETTED_DURATION, Duration.FIFTEEN.getTime())).getMins(),
+            if (!RestCover.show(running, Duration.toDuration(MMKVStore.INSTANCE.getValue(REST_SETTED_DURATION, Duration.FIFTEEN.getTime())).getMins(),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             reset();
                         }
                     })) {
-                // When show returns false because there is no usable Activity, the same runnable
-                // is tried again 2 seconds later.
-                mainHandler.postDelayed(callTimeout, 2000);
+                // When show returns false because the Activity is not usable, the reminder waits
+                // just as it does on an excluded page.
+                holdReminder();
             }
         }
     };
     /**
-     * Wall-clock start of the current counting span; 0 means no span has started yet, so
-     * pauseFromActivity skips the subtraction.
+     * Wall-clock start of the current counting span; 0 means no span has started yet or a due
+     * reminder is being held, so pauseFromActivity skips the subtraction.
      */
     private static long countStart=0;
 
+    /**
+     * Holds the reminder back while this page is in front. Other excluded pages stay excluded.
+     */
     public static void exclude(Activity activity) {
-        excludeActivity = new WeakReference<Activity>(activity);
-    }
-
+        excludedPages.add(activity);
+    }
+
+    /**
+     * Holds the reminder back on every page until this page is closed.
+     */
     public static void excludeAll(Activity activity) {
-        excludeActivity = new WeakReference<Activity>(activity);
-        excludeAllActivity = new WeakReference<Activity>(activity);
+        excludedPages.add(activity);
+        excludedAllPages.add(activity);
     }
 
     public static void pauseFromActivity() {
@@ -285,6 +288,42 @@
         return RestCover.isShowing();
     }
 
+    private static boolean isExcluded(Activity running) {
+        if (excludedPages.contains(running)) {
+            return true;
+        }
+        for (Activity page : excludedAllPages) {
+            if (blocksEveryPage(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A page that is finishing or destroyed no longer blocks, even before it is collected.
+     */
+    private static boolean blocksEveryPage(Activity page) {
+        try {
+            return !page.isFinishing() && !page.isDestroyed() && page.getTaskId() != 0;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a due reminder due: the stored remainder becomes 0, counting stops, and callTimeout is
+     * tried again after HOLD_INTERVAL.
+     */
+    private static void holdReminder() {
+        if (countStart != 0) {
+            log("休息提醒:暂时不能展示,稍后再试");
+            countStart = 0;
+            MMKVStore.INSTANCE.setValue(REST_LEFT_TIME, 0L);
+        }
+        countDown(HOLD_INTERVAL);
+    }
+
     private static void cancelCountDown() {
         if (callTimeout != null && checkHandler()) {
             mainHandler.removeCallbacks(callTimeout);
